Transformations sometimes need a copy of a for loop that does one more step in its update part, for example bumping a counter. Today the only way is to rebuild the loop by hand from its parts, deep-copying each one and handling both init forms. Copying a loop with extra update expressions appended should be supported directly.

Today `deepcopy` deep-copies every part of the loop into the target program and passes the copies to the private constructor. It keeps the init form by leaving the unused init field null. A caller who wants the same loop with an additional update expression has to do all of that itself: pick the right `create` overload depending on whether `getInitDeclaration` is null, copy the init list or the declaration, the condition, each update, and the body. That is error-prone, because the null in the unused init field is the only thing that tells the two forms apart.

The natural home for this is the existing copy code, since it already handles both init forms and already builds the copied update list. I will move the body of `deepcopy` into a new public method that takes a list of extra update expressions. That method deep-copies them into the target program after the loop's own updates, and `deepcopy` calls it with an empty list. Mutating the loop in place is the other option the code suggests. I reject it because the fields are final and the constructor's linking order decides the children order used by `visit`. Appending a child afterwards would put the new update after the body. Building a fresh loop lets the constructor link everything in source order.

The extra expressions are deep-copied rather than used as they are. That keeps the caller's expression untouched, and the copy belongs to the target program, matching the existing comment that every part is copied into it. The order is the loop's own updates first, then the extras in list order, so they run last in each iteration. With an empty list the result is exactly what `deepcopy` gives now, so existing callers see no difference. A null list is not supported, just as a null update list is not supported by the constructor.

For `for (i = 0; i < n; i++)` with extras `[j++]`, `getUpdateExpressions` on the copy gives `[i++, j++]`. The export is probably `for (i = 0; i < n; i++, j++)`, depending on how `exportList` joins entries. In the declaration form, `for (int i = 0; i < n; i++)` keeps its declaration, and `getInitExpressions` on the copy stays null. A test should check both forms and check that `deepcopy` output is unchanged.

@@ -153,6 +153,16 @@
 
     @Override
     public JStatement deepcopy(final JavaProgram javaProgram) {
+        return this.deepcopyWithUpdates(javaProgram, new ArrayList<JExpression>());
+    }
+
+    /**
+     * Deep-copies this loop into the given program like deepcopy, and appends copies of the given
+     * update expressions after the copied update expressions of this loop.
+     *
+     * @return the copy, whose update list ends with copies of extraUpdates in their order
+     */
+    public JForStatement deepcopyWithUpdates(final JavaProgram javaProgram, final List<JExpression> extraUpdates) {
         // Stays null in the declaration form, so the copy keeps the same init form.
         List<JExpression> initCopies = null;
         if (this.initExpressions != null) {
@@ -165,6 +175,10 @@
         for (final JExpression expression : this.updateExpressions) {
             updateCopies.add(expression.deepcopy(javaProgram));
         }
+        // The extra updates come after this loop's own updates, so they run last in each iteration.
+        for (final JExpression expression : extraUpdates) {
+            updateCopies.add(expression.deepcopy(javaProgram));
+        }
         // Carries over the label name, and every part is deep-copied into the target program.
         return new JForStatement(javaProgram, this.getLabelName(), initCopies,
             this.initDeclaration == null ? null : this.initDeclaration.deepcopy(javaProgram),
